Star totals above 9999 on the home page show only whole thousands, so earning several hundred stars often changes nothing visible. Show progress in steps of a hundred while keeping the number short, and let screen reader users hear the exact total.

The star total goes through formatCount, which leaves anything up to 9999 alone and divides larger values by 1000 with integer division before adding a k. Everything below the thousand is thrown away. A learner with 12345 stars sees 12k, and so does one with 12999, so nearly a thousand new stars can pass without the row moving. The only thing bindAchievement puts on starText is that shortened text, so the exact number reaches nobody, including someone using TalkBack.

I want one digit after the point, because that makes every hundred stars visible and costs at most two characters. Showing the full number would undo the reason for shortening it, and raising the 9999 threshold only moves the problem to larger totals. I compute the digit with integer arithmetic as count % 1000 / 100. String.format would bring in rounding and a locale-dependent decimal separator, and rounding could show a learner stars not yet earned. Truncating matches how the thousands already behave.

When the hundreds digit is zero I leave the decimal off, so 10000 still gives 10k and 10050 gives 10k as well. With the new lines 12345 gives 12.3k instead of 12k, and 12999 gives 12.9k instead of 12k. 9999 still takes the plain branch and stays 9999. The comment above formatCount quotes 12k as its example, so it has to change too. The longest ordinary case below a million becomes 999.9k, and whether the star view has room for that still has to be checked in the layout.

For the exact value I set a content description on starText from totalPoints, in the same block that sets the text, so the two always change together; a null achievement response leaves both as they were. For small totals the description equals the visible text. A test should pin 9999, 10000, 10050, 12345 and 12999 for the visible text, and check that the description for 12345 is the full number.

@@ -256,6 +256,8 @@
             if (null != achievementResponse) {
                 String text = formatCount(achievementResponse.totalPoints);
                 starText.setText(text);
+                // The visible text may be shortened, so screen readers get the exact count.
+                starText.setContentDescription(String.valueOf(achievementResponse.totalPoints));
             }
 
             if (null != studyClockRecord) {
@@ -295,13 +297,18 @@
     }
 
     /**
-     * Counts above 9999 are shown in whole thousands, truncated, with a k suffix: 12345 gives 12k
-     * and 10000 gives 10k, while 9999 stays 9999.
+     * Counts above 9999 are shown in thousands with a k suffix and one decimal, truncated so that
+     * the text never overstates the count: 12345 gives 12.3k and 12999 gives 12.9k. A zero decimal
+     * is left off, so 10000 gives 10k, while 9999 stays 9999.
      */
     private String formatCount(int count) {
         if (count > 9999) {
-            int c = count / 1000;
-            return c + "k";
+            int thousands = count / 1000;
+            int hundreds = count % 1000 / 100;
+            if (hundreds == 0) {
+                return thousands + "k";
+            }
+            return thousands + "." + hundreds + "k";
         }
         return String.valueOf(count);
     }
